When a blueprint section is loaded, any block entry that is malformed or whose state is rejected is skipped without a trace. The caller gets back a section that looks whole, with no way to tell that blocks were lost or why. A project could therefore be built or transferred with holes in it and nothing would warn anyone. Loading should be able to report, per section, how many block entries were dropped because the entry itself was malformed and how many because the state was rejected. Existing loading behaviour must stay unchanged for current callers.

Today `fromTag` checks the `Version`, builds the `BlueprintProjectSectionKey`, then walks the `Blocks` list. Each element that is not a `CompoundTag`, or that has no `State` entry of type 10, hits a bare `continue`. Each element whose state comes back from `BlueprintItemData.readBlockState` with `isRejected()` true also hits a bare `continue`. At the end the method wraps whatever survived in a new `BlueprintProjectSectionData` and returns it. The comments say this is on purpose: one bad block should not sink the whole section. I agree with that, and I do not want to change it.

The gap is that all this information is thrown away at the point where it exists. Once `fromTag` returns, a section that lost half its blocks looks the same as one that lost none. The record has no field that could say otherwise. Callers such as the project store, the external file reader and the creator block entity all see only the `Optional` of a section. None of them can warn a player, mark a project as damaged, or refuse to transfer it. The only place that knows how many entries were dropped is the loop inside this method, so the counting has to happen here.

I see three ways the code itself suggests. The first is to make `fromTag` stricter and return empty on any skipped entry. That breaks the stated design and every caller's current result, so it is out. The second is to add a skipped count as a component of `BlueprintProjectSectionData`. That changes the canonical constructor, which the block entity and `BlueprintProjectWriter` call directly. It would also leak a load-time detail into a value that is written back by `toTag`. Because the count would not be stored, it would quietly reset on the next write and read. The third is to keep the section record as it is and return the counts next to it from a separate read method. I take the third.

I will add a nested record, `ReadResult`, holding the section plus two counts: `malformedBlocks` and `rejectedBlocks`. Keeping the two apart matters to the person who sees the report. A malformed entry means the stored tag itself is damaged. A rejected state more likely means a block from another mod or version that the codec refuses. Those call for different responses, and a single number would blur them. On top of the two fields I give it `skippedBlocks()` as their sum, and `isComplete()` for the common question of whether anything was dropped at all. The compact constructor clamps both counts with the existing private `nonNegative` helper. That matches how the outer record treats its sizes, and a nested record can reach the outer private static method.

The current body of `fromTag` becomes a new public `readTag(CompoundTag)` returning `Optional<ReadResult>`. `fromTag` keeps its exact signature and becomes a one-line delegate that maps to `ReadResult::section`. That keeps every existing call site compiling and getting the same value. This holds for `BlueprintExternalFileData`, which does `ifPresent(sections::add)`, for the store's `return BlueprintProjectSectionData.fromTag(tag)`, and for the block entity reading `TAG_CURRENT_SECTION`. An empty result from `readTag` still means the section as a whole was rejected, so the mapping preserves emptiness one to one.

Inside the loop I add two local counters next to the `entries` list. The malformed branch increments `malformedBlocks` before its `continue`, and the rejected branch increments `rejectedBlocks` before its own. The return wraps the unchanged section construction in `new ReadResult(..., malformedBlocks, rejectedBlocks)`. The argument order and values passed to the section constructor do not move, so origins, sizes and entries come out as before.

Take a tag with `Version` 1, section key (2, 0, 3), and a `Blocks` list of three compounds. The first has a valid `State`, the second has no `State` key, and the third has a `State` that the codec rejects. Under the present lines `fromTag` returns a section with one entry and nothing more. Under the new lines `fromTag` returns that same one-entry section. `readTag` returns a `ReadResult` whose section has one entry, with `malformedBlocks` 1 and `rejectedBlocks` 1, so `skippedBlocks()` is 2 and `isComplete()` is false.

Take a second tag with `Version` 2, or a tag with `SectionX` of -1. Today the first fails the version check and the second throws `IllegalArgumentException` from the key constructor, which the catch turns into `Optional.empty()`. Both paths sit in what becomes `readTag`, so `readTag` returns empty and `fromTag` maps that to empty, exactly as now. No counts are reported for a rejected section. That is right, because there is no section for the counts to describe.

Some edge cases follow. A tag with no `Blocks` key at all yields an empty list from the list lookup, so the counts are zero and the result is complete. That is honest, since nothing was dropped. A list that holds only bad elements yields a section with no entries and a nonzero count, which is the case this feature most needs to surface. The typed list lookup probably already filters by element type, so the non-compound half of the malformed check rarely fires. The missing-`State` half is the realistic source, and both are counted the same way.

The counts cover reading only. `toTag` also drops entries whose state cannot be encoded, and its comment already warns that a write then read may return fewer entries. I am leaving that side alone. Counting there would mean encoding every state twice, or changing `toTag`'s return type, which the store relies on. Adding a count key to the written compound would change the stored format that saved projects rest on. The read-side report does not catch those drops, since entries that `toTag` drops never reach the written tag and so are never seen while reading. The counts themselves only describe what happened while reading.

The comments need care. The file header says `fromTag` skips unreadable entries. That stays true, but I extend it to say that `readTag` performs the same read and reports what was skipped. The two loop comments say elements are "skipped one by one" and that a rejected state "skips just this block". I amend both to say the skip is also counted and under which heading. The catch comment, which says the whole section is reported as empty, remains accurate for both entry points.

I am deliberately not touching `Version` or `CURRENT_VERSION`. Nothing written to disk changes, so there is no reason to bump the format version. A bump would make every existing project unreadable through the version check.

Tests should pin down several things. `fromTag` and `readTag(...).map(ReadResult::section)` give equal results for the same input, including empty for a wrong version and for a negative section coordinate. The three-entry example above gives counts of 1 and 1 with one surviving entry. A clean round trip through `toTag` and `readTag` of a section with encodable states reports `isComplete()` as true. A `ReadResult` built with negative counts clamps them to zero.

Callers can adopt the new method one at a time. The store and the transfer path are the obvious first users, since they are where a partial project does damage. Until any of them switch, behaviour is identical to today.

@@ -2,8 +2,9 @@
  * One section of a blueprint project as stored on disk: its grid key, origin, dimensions and the
  * block entries it holds. toTag writes a versioned compound with a Blocks list, where each entry
  * holds X, Y, Z and an encoded State. fromTag reads it back through BlueprintItemData and skips
- * unreadable entries instead of failing the whole section. BlueprintProjectStore stores each
- * section tag as its own file.
+ * unreadable entries instead of failing the whole section. readTag performs the same read but
+ * also reports how many block entries were skipped and why, so callers can tell a partial section
+ * from a complete one. BlueprintProjectStore stores each section tag as its own file.
  */
 package com.valvoza.beeworkforce.item;
 
@@ -37,6 +38,26 @@
 	private static final String KEY_SIZE_X = "SizeX";
 	private static final String KEY_SIZE_Y = "SizeY";
 	private static final String KEY_SIZE_Z = "SizeZ";
+
+	/**
+	 * The outcome of reading one section tag. malformedBlocks counts Blocks elements that are not
+	 * compounds or carry no compound State, and rejectedBlocks counts entries whose State was
+	 * rejected by BlueprintItemData. Both counts clamp to zero.
+	 */
+	public record ReadResult(BlueprintProjectSectionData section, int malformedBlocks, int rejectedBlocks) {
+		public ReadResult {
+			malformedBlocks = nonNegative(malformedBlocks);
+			rejectedBlocks = nonNegative(rejectedBlocks);
+		}
+
+		public int skippedBlocks() {
+			return malformedBlocks + rejectedBlocks;
+		}
+
+		public boolean isComplete() {
+			return skippedBlocks() == 0;
+		}
+	}
 
 	public BlueprintProjectSectionData {
 		// A null key becomes section (0,0,0). Sizes clamp to zero, while origins are kept as given
@@ -87,6 +108,14 @@
 	}
 
 	public static Optional<BlueprintProjectSectionData> fromTag(CompoundTag tag) {
+		return readTag(tag).map(ReadResult::section);
+	}
+
+	/**
+	 * Reads a section like fromTag, but keeps count of the block entries that were skipped. An
+	 * empty result means the section itself was rejected, exactly as for fromTag.
+	 */
+	public static Optional<ReadResult> readTag(CompoundTag tag) {
 		// Any Version other than CURRENT_VERSION rejects the section before any block is read.
 		if (tag == null || tag.m_128451_(KEY_VERSION) != CURRENT_VERSION) {
 			return Optional.empty();
@@ -99,18 +128,22 @@
 					tag.m_128451_(KEY_SECTION_Z)
 			);
 			List<BlueprintItemData.BlockEntry> entries = new ArrayList<>();
+			int malformedBlocks = 0;
+			int rejectedBlocks = 0;
 			ListTag blocks = tag.m_128437_("Blocks", 10);
 			for (Tag rawTag : blocks) {
 				// Each element must be a CompoundTag with a State entry of the expected type.
-				// Other elements are skipped one by one.
+				// Other elements are skipped one by one and counted as malformed.
 				if (!(rawTag instanceof CompoundTag blockTag) || !blockTag.m_128425_("State", 10)) {
+					malformedBlocks++;
 					continue;
 				}
 
 				BlueprintBlockStateCodec.DecodeResult result = BlueprintItemData.readBlockState(blockTag.m_128469_("State"));
-				// A rejected state skips just this block, and the section still loads with its
-				// remaining entries.
+				// A rejected state skips just this block and is counted as rejected; the section
+				// still loads with its remaining entries.
 				if (result.isRejected()) {
+					rejectedBlocks++;
 					continue;
 				}
 
@@ -122,7 +155,7 @@
 				));
 			}
 
-			return Optional.of(new BlueprintProjectSectionData(
+			return Optional.of(new ReadResult(new BlueprintProjectSectionData(
 					key,
 					tag.m_128451_(KEY_ORIGIN_X),
 					tag.m_128451_(KEY_ORIGIN_Y),
@@ -131,7 +164,7 @@
 					tag.m_128451_(KEY_SIZE_Y),
 					tag.m_128451_(KEY_SIZE_Z),
 					entries
-			));
+			), malformedBlocks, rejectedBlocks));
 		} catch (IllegalArgumentException ignored) {
 			// Negative section coordinates make BlueprintProjectSectionKey throw
 			// IllegalArgumentException, and the whole section is then reported as empty.
